Pressing the aspect ratio button in a room switches the picture to the next render mode, but the only sign of it is visual. Someone using a screen reader hears nothing about which mode is now active or how many there are to step through. After each press, accessibility services should be told the mode now in force and its place in the cycle. The switching itself and the ratio-change event must stay as they are.

The end of onClick calls applyAspectMode with nextMode, stores nextIndex in retryCount and returns. Nothing there addresses the user in words, so the result of a press can only be seen. As RTCRoomActivity installs this listener on its castAspectRatio control, that control is where the missing feedback is felt: TalkBack can presumably read the button itself, but a cycling button needs to say where it has landed, because the same press means something different each time.

The handler already receives the clicked View and knows both the mode and its index, so the natural place to speak is right here, through announceForAccessibility. The platform drops that call when accessibility is off, so other users notice nothing. I considered setting the view's content description instead, but that would overwrite whatever name the button has. A state description would be a neater fit, yet it only exists from API 30, and I would have to check the app's minimum version first. announceForAccessibility is deprecated on the newest platform level but still works, which I accept for one short message.

The wording needs care. The file's header says an event carries the mode labels, and those values are probably consumed by reporting somewhere, so I keep the spoken text in its own small helper. Its phrasing can then change without touching the event. Mode 1 becomes "Full view" and mode 2 becomes "1:1 view", each followed by the position. Any other mode value has no name I can vouch for, so it is announced by position alone rather than left silent or given an invented name. The phrases are English literals; if the app is translated, they should move to string resources later.

Suppose renderModes has three entries and a press lands on index 1 with mode 1. Today the mode is applied, retryCount becomes 1 and the method ends without a word. With the announcement, the same two steps happen and then "Full view, 2 of 3" is spoken. If the next index is 0 and its mode is neither 1 nor 2, today is equally silent, and the new text is "View 1 of 3". The position is nextIndex plus one, since people count from one, and the total comes from the array's length, so it follows if modes are added or removed.

I announce last, after the mode is applied and the index stored, so the message never describes a switch that failed halfway. The call sits at the end of the method, beside those two unconditional steps, so it does not depend on a stat tracker. A test should pin down the text for modes 1 and 2 and for an unnamed mode, the wrap back to position 1, and that applyAspectMode and retryCount receive the same values as before. The header comment also needs a sentence, since it lists what the handler does.

@@ -2,7 +2,8 @@
  * A click handler that cycles the room's render mode through RTCRoomActivity.renderModes, using
  * the activity's retryCount field as the current index. It applies the next mode and stores the
  * new index. When a stat tracker exists, it first reports a ratio-change event with the old and
- * new mode labels and how long the old mode lasted.
+ * new mode labels and how long the old mode lasted. Once the switch is done, it announces the
+ * new mode and its position in the cycle to accessibility services.
  */
 package app.connect.callback;
 
@@ -66,5 +67,24 @@
         // tracker exists.
         activity.applyAspectMode(nextMode);
         activity.retryCount = nextIndex;
+        // The switch is otherwise only visible, so tell screen reader users where they landed. The
+        // platform ignores this call when accessibility is off.
+        view.announceForAccessibility(describeMode(nextMode, nextIndex));
+    }
+
+    /**
+     * Spoken text for a render mode, such as "Full view, 2 of 3". The wording is kept apart from
+     * the labels in the ratio-change event, so that it can change without affecting the event.
+     */
+    private static String describeMode(int mode, int index) {
+        // Positions are spoken counting from one.
+        String position = (index + 1) + " of " + RTCRoomActivity.renderModes.length;
+        if (mode == 1) {
+            return "Full view, " + position;
+        } else if (mode == 2) {
+            return "1:1 view, " + position;
+        }
+        // Other modes have no name, so only their position is given.
+        return "View " + position;
     }
 }
